When a topic publish fails, the view model only posts the error to createTopicResult and forgets what was being sent. The screen then has to gather every form field again to make another attempt. Please add a republishTopic() call that sends the same topic again and reports through createTopicResult as before. It should return whether a send was started, and return false when there is no finished attempt to repeat, so that tapping retry twice does not post twice. A topic's image list should be fixed when publishTopic is called, whatever the caller does to the list later.

Today publishTopic builds its JSONObject as a local variable inside the fetchResource block, wraps it in a PublishRequest, and posts whatever RequestExecutor.execute returns to createTopicResult. Once that block ends, nothing in the view model refers to the body any more. An observer that receives an error therefore has only one way to try again, which is to call publishTopic with all eight arguments reassembled from the form. The view model already had the finished body in hand, so it is the natural place to keep it. TopicPublishActivity gets the model through viewModels(), so a retained body also outlives a configuration change of the screen.

I want one sending path for both the first attempt and a repeat. A private sendTopic takes the JSONObject and owns the fetchResource call, while publishTopic only builds the body and hands it over. republishTopic passes the retained body to the same function. I prefer keeping the JSONObject to keeping the eight parameters, because the rules for omitted keys have then already been applied and the second request cannot drift from the first. I keep the JSONObject rather than the result of toRequestBody(), because I have not checked whether that object can be sent twice. Converting again for each attempt avoids the question.

The retained body also has to show whether a repeat is allowed. sendTopic sets resendableTopic to null before it enters fetchResource, and restores it when execute finishes. While a repeat is running there is nothing to resend, so a second tap gets false. This does the job of a separate busy flag with one field instead of two that must agree. The restore sits in a finally, so an exception from execute does not lose the topic. It also happens before postValue, so an observer that calls republishTopic as soon as it sees the error finds the body in place. The block probably runs off the main thread, since it uses postValue, so the field is marked @Volatile.

Retaining the body makes the image list matter more. The present code puts the caller's own images list into the JSON, so a list that the screen clears or extends later would change what a repeat sends. Building the body before fetchResource and storing images.toList() fixes the contents at the moment of the call. The Vote is still held by reference inside its one-element list. I know of no copy operation on Vote, so a screen that mutates that object between attempts would send the mutated values. That is worth checking in the activity.

Take publishTopic with content "hello", images ["a.jpg", "b.jpg"] and a failing request. Under the present lines the error is posted and the body is gone. Under the new lines the same error is posted, and republishTopic() returns true and sends a body with "hello" and both images, even if the caller has emptied its list in the meantime. A second republishTopic() before that request ends returns false and sends nothing. On a fresh view model the call also returns false.

One limit is deliberate. The body is retained after a success as well, because execute's result is posted unchanged and I do not want to guess how its type reports failure. Calling republishTopic after a success would therefore create a second topic, and the KDoc says so. The observer already tells the two outcomes apart, so it is the right place to decide whether to offer a retry.

Existing callers keep the same publishTopic signature, the same keys and the same result holder. Two overlapping publishTopic calls still both go out, as they do now. Whichever finishes last is the one that can be repeated.

Tests should pin down that a repeat sends an equal body after a failure, that emptying the source image list has no effect on it, and that republishTopic returns false both before any attempt and while a repeat is pending. One more case should call republishTopic directly from the createTopicResult observer, since that depends on the body being restored before the result is posted.

@@ -1,7 +1,9 @@
 /*
  * Turns the fields of a topic publish form into a JSON body, sends it as a PublishRequest through
  * RequestExecutor inside fetchResource, and posts the outcome to createTopicResult for observers.
- * publishTopic writes only createTopicResult; the other result holders are not touched by it.
+ * The body of the last finished attempt is kept, so that republishTopic can send it again.
+ * publishTopic and republishTopic write only createTopicResult; the other result holders are not
+ * touched by them.
  */
 package com.galtelix.xmx.circle.ui.topic.publish
 
@@ -27,6 +29,11 @@
     val editedTopicResult = ResultLiveData<TopicBean>()
     val tagsResult = TagResultLiveData<TagBean>()
     val userInfoResult = ResultLiveData<UserInfoBean>()
+
+    // Body of the last finished publish attempt. It is null before the first attempt finishes, and
+    // each new attempt clears it until that attempt is over.
+    @Volatile
+    private var resendableTopic: JSONObject? = null
     
     fun publishTopic(
         content: String,
@@ -38,14 +45,15 @@
         htmlContent: String,
         vote: Vote?
     ) {
-        fetchResource {
-            val jsonObject = JSONObject().apply {
+        sendTopic(
+            JSONObject().apply {
                 put("content", content)
                 put("atContent", htmlContent)
                 // An empty image list leaves the images key out of the body entirely instead of
                 // sending an empty array.
                 if (images.isNotEmpty()) {
-                    put("images", images)
+                    // Copied, so that later changes to the caller's list do not reach a resend.
+                    put("images", images.toList())
                 }
                 put("tag", tag)
                 put("rewardDogFoodWeight", rewardDogFoodWeight)
@@ -64,9 +72,34 @@
                     put("votes", arrayListOf(it))
                 }
             }
+        )
+    }
+
+    /**
+     * Sends the body of the last finished publish attempt again and posts the outcome to
+     * createTopicResult. Call it only after a failure: after a success it creates a second topic.
+     *
+     * @return true if a send was started, false if there is no finished attempt to repeat
+     */
+    fun republishTopic(): Boolean {
+        val body = resendableTopic ?: return false
+        sendTopic(body)
+        return true
+    }
+
+    private fun sendTopic(body: JSONObject) {
+        resendableTopic = null
+        fetchResource {
             // Whatever execute returns, success or error, is posted unchanged, so observers of
-            // createTopicResult see both outcomes.
-            createTopicResult.postValue(RequestExecutor.execute(PublishRequest(jsonObject.toRequestBody())))
+            // createTopicResult see both outcomes. The body is restored before the result is
+            // posted, so an observer can call republishTopic right away.
+            createTopicResult.postValue(
+                try {
+                    RequestExecutor.execute(PublishRequest(body.toRequestBody()))
+                } finally {
+                    resendableTopic = body
+                }
+            )
         }
     }
 }
